When someone previews a picture before sending it, the label of the original-image checkbox gives only the file size. That says little about what sending the original gains: a 4M file can be a huge photo or a modest screenshot. Show the picture's width and height in pixels in the same label, ahead of the file size, for example "3000x4000, 4M" inside the brackets. Photos taken in portrait should read as portrait, even when the camera stored them sideways. If the dimensions cannot be read, the label should stay as it is today.

The checkbox label is built in loadImage, in the branch where the file exists. It takes the string resource, opens a bracket, adds formatFileSize of the file's length and closes the bracket. The only fact about the picture that reaches the user there is its byte count, cut down to a whole number of B, K or M.

That number is a weak guide for the choice the checkbox offers. Compression, format and content all move the byte count, so two files that both read 4M can differ several times over in pixels. Someone deciding whether the original is worth sending wants to know how large the picture is, and width by height answers that directly. The file size still matters for the cost of sending, so I keep it and put the dimensions in front of it.

The cheapest source for the numbers is BitmapFactory with inJustDecodeBounds set. It parses enough of the file to fill outWidth and outHeight and allocates no pixels, so a very large photo costs no bitmap memory here. Decoding the picture a second time just to measure it would be wasteful, because the image view is already loading the same file for display.

The other candidate is the image view itself, which knows the source size once it has loaded. I decide against it because that size arrives later: the label would first appear without dimensions and then change, and I would have to attach a load listener to a view that is configured elsewhere and may already carry one. Reading the bounds directly lets the label be complete the first time it is set.

Portrait photos need care. Many cameras store the sensor's landscape pixels and add an EXIF orientation tag that says how to turn them, and the bounds from BitmapFactory are the stored ones. Without a correction, a portrait photo stored that way would be labelled 4000x3000, which looks like a mistake to anyone who remembers taking it. So I read the orientation tag through the platform's ExifInterface and swap the two numbers when the tag implies a quarter turn.

Four tag values imply that: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. A rotation by 180 degrees or a plain flip leaves width and height where they are, so those fall through to the stored order. A file without the tag gets ORIENTATION_NORMAL as its default and is not swapped either. Whether the preview itself turns the photo depends on how the view is configured, which it probably does through the same tag; that is worth a look on a device, though the upright numbers are the right description of the photo in either case.

Take a photo of 5000000 bytes, stored as 4000 by 3000 pixels with the tag for a 90 degree rotation. Today the bracket reads "(4M)", since 5000000 / 1024 is 4882 and dividing by 1024 again gives 4. With the new code the bounds come back as 4000 and 3000, the tag triggers the swap, and the bracket reads "(3000x4000, 4M)". The same file without the tag reads "(4000x3000, 4M)".

Now take a 900-byte file that exists but holds plain text. Today it is labelled "(900B)". BitmapFactory leaves no positive width or height for it, so the helper returns null and the label falls back to the size alone, which is again "(900B)". I test for values of zero or below instead of one particular failure value, so the outcome does not hang on how the decoder reports trouble. The branch still marks the image as existing, exactly as it does now; judging whether a file is a real picture is a separate question that I leave alone.

ExifInterface can throw an IOException when it opens the file. Losing the orientation is no reason to lose the dimensions as well, so I catch it inside the small method that asks about the turn and answer false, which keeps the stored order. No toast is needed, because nothing the user asked for has failed. IOException then needs its own import beside File, and the graphics and media classes need theirs.

Both reads happen where the label is set, which is probably the main thread, since that code touches views. They are header reads of a local file, so I accept that in exchange for a label that is right at once. Moving them to a background thread would bring back the late label change and add a case where the screen is closed before the answer arrives, which is a lot of machinery for two numbers.

What the screen hands back does not change. ChatFragment opens this activity with an intent, and the result still consists of the path and the checkbox state, so the chat side needs nothing new. The visible difference is a longer label, which makes it worth checking in the layout on a narrow phone with a long translation of the string. The description at the top of the class says the checkbox is labelled with the size, so I bring that sentence up to date too.

A test should pin down the bracket text for four files: a landscape picture without a tag, the same pixels tagged with a 90 degree rotation, the same tagged with 180 degrees, and a file that is not an image. The first and third should give the stored order, the second the swapped order, and the last only the size. One of the mirrored tags, transpose or transverse, deserves a case as well, because those are easy to forget when someone later tidies the comparison.

@@ -1,6 +1,7 @@
 /*
  * Previews the image file named by the "path" extra and lets the user confirm sending it.
- * loadImage shows the file, labels the checkbox with its size and records in imageExists whether
+ * loadImage shows the file, labels the checkbox with its pixel dimensions (when they can be read)
+ * and its file size, and records in imageExists whether
  * the file was found. The title bar action returns the path and the checkbox state only when
  * imageExists is true.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.tencent.qcloud.ui.TemplateTitle;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImagePreviewActivity extends SupportActivity {
     ViewGroup buttonPanel;
@@ -70,7 +75,7 @@
             File imageFile = new File(this.imagePath);
             if (imageFile.exists()) {
                 this.imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)));
-                this.oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatFileSize(imageFile.length()) + ")");
+                this.oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + describeImage(imageFile) + ")");
                 this.buttonPanel.setVisibility(View.VISIBLE);
                 this.imageExists = true;
                 return;
@@ -81,6 +86,36 @@
             this.buttonPanel.setVisibility(View.GONE);
             this.imageExists = false;
         }
+    }
+
+    /**
+     * Builds the text inside the brackets of the checkbox label: "3000x4000, 4M", or only "4M"
+     * when the dimensions cannot be read.
+     */
+    private String describeImage(File imageFile) {
+        String fileSize = formatFileSize(imageFile.length());
+        Point dimensions = readDimensions(imageFile);
+        if (dimensions == null) {
+            return fileSize;
+        }
+        return dimensions.x + "x" + dimensions.y + ", " + fileSize;
+    }
+
+    /**
+     * Reads the width (x) and height (y) of the upright picture without decoding its pixels.
+     * Returns null when the file is not a readable image.
+     */
+    private Point readDimensions(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isStoredSideways(imageFile)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
     }
 
     /**
@@ -102,4 +137,22 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag.
+     * Returns true when that tag asks for a quarter turn, so that width and height swap.
+     */
+    private boolean isStoredSideways(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the stored width and height are used as they are.
+            return false;
+        }
+    }
 }
